The day-based heart-rate lookups, the day's average and the day's latest reading, treat every day as exactly 24 hours from local midnight. On days when daylight saving time starts or ends, that span either reaches an hour into the next day or stops an hour before midnight. Both lookups should cover exactly one calendar day, from local midnight to the next local midnight.

Both `getAvgRate` and `getRecent` take a day as its local midnight and query `t>=date and t<date + 24 * 60 * 60 * 1000L`. The class comment backs this up by saying a day "covers the 24 hours from it". But a local calendar day is not always 24 hours long. In a zone with daylight saving time, the day the clocks spring forward is 23 hours and the day they fall back is 25 hours. The fixed offset is therefore wrong twice a year, and the error is a whole hour of readings.

Take a zone that springs forward at 02:00 on a Sunday in March. Its midnight is some instant M, and the next local midnight is M plus 23 hours. Today the window runs to M plus 24 hours, which is 01:00 on Monday. Readings from just after Monday's midnight get averaged into Sunday, and `getRecent` for Sunday can return a Monday 00:40 reading as the day's latest. On the autumn day the window ends at 23:00 local time. A reading taken at 23:30 is then left out of the average, and `getRecent` returns something older than the real last reading of the day.

The fix is to compute the end of the window as the next local midnight, not as a fixed offset. `java.util.Calendar` does this already. I set it to `date`, add one to `DAY_OF_MONTH`, and read the millis back. The wall-clock time stays the same, so midnight maps to the next midnight and the DST gap or overlap is absorbed. I put this in one small private static helper so both queries share it and cannot drift apart. `Calendar.getInstance()` uses the default time zone, which matches "local midnight" in the class comment. The only new import is `java.util.Calendar`. I also have to fix the class comment, because its "24 hours" wording becomes false. I leave `queryStatistics2` alone since it takes an explicit span from its caller. The activity computes that span itself as `day + DAY - 1`, so it is outside this change. `insertOrUpdate` and `delete` also work on explicit values and need nothing.

For ordinary days the result does not change: next midnight is exactly 24 hours later, and the SQL, the bounds and the return values stay the same as before. If a caller passes an instant that is not midnight, the window now ends at the same wall-clock time the next day rather than exactly 24 hours later. That only differs when a DST change falls inside the window and stays consistent with the idea of "one day". In zones where a transition falls at midnight, the lenient Calendar still gives back a valid instant, and that instant is the start of the next day.

A test should pin the default time zone to one that observes DST. It should store readings at 00:30 on the day after the spring change and at 23:30 on the autumn change day. Then it should check that `getRecent` and `getAvgRate` for the change day include the 23:30 reading and exclude the 00:30 one. A normal day should give the same values as before.

@@ -10,11 +10,13 @@
 import com.eltavel.fitup.health.model.HrStatisticsBean;
 import com.eltavel.fitup.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Data access for the "heartRate" table in "heartRate.db", heart-rate readings at t (ms). A day is
- * given as its local midnight and covers the 24 hours from it. Every method works on the current
+ * given as its local midnight and runs up to the next local midnight, so it lasts 23 or 25 hours
+ * where daylight saving time begins or ends. Every method works on the current
  * family member's rows only.
  */
 public class HeartRateDao {
@@ -93,7 +95,7 @@
     public int getAvgRate(long date) {
         db = HeartRateDaoManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.rawQuery("select avg(rate) from heartRate where userID=? and subUserID=? and t>=? and t<?",
-                CurUser.args(context, "" + date, "" + (date + 24 * 60 * 60 * 1000L)));
+                CurUser.args(context, "" + date, "" + nextDay(date)));
         int avg = cursor.moveToNext() ? Math.round(cursor.getFloat(0)) : 0;
         cursor.close();
         close();
@@ -106,13 +108,24 @@
     public int getRecent(long date) {
         db = HeartRateDaoManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.query("heartRate", new String[]{"rate"}, "userID=? and subUserID=? and t>=? and t<?",
-                CurUser.args(context, "" + date, "" + (date + 24 * 60 * 60 * 1000L)), null, null, "t desc", "1");
+                CurUser.args(context, "" + date, "" + nextDay(date)), null, null, "t desc", "1");
         int rate = cursor.moveToNext() ? cursor.getInt(0) : 0;
         cursor.close();
         close();
         return rate;
     }
 
+    /**
+     * The same local wall-clock time one calendar day after date, so the next local midnight for a
+     * midnight, also across daylight saving changes.
+     */
+    private static long nextDay(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     private void close() {
         HeartRateDaoManager.getInstance(helper).closeDatabase();
     }
